When the IKEv2 status stream of the daemon fails, the endpoint list becomes empty and stays empty for as long as the daemon target stays the same and the dashboard keeps collecting. One short interruption therefore hides every tunnel, even though the daemon may be answering again a moment later.

The repository should recover from a stream error on its own while somebody is collecting, without hammering a daemon that stays unreachable. The list should still be empty during the outage, cancellation must still propagate, and a stream that the daemon completes normally should behave as it does today.

The inner flow in `transformLatest` maps each `IKEv2StatusUpdate` to a list of `IKEv2EndpointState`, and `catch` handles whatever goes wrong upstream. `catch` emits an empty list and then completes, because the failed flow is already over. `transformLatest` starts a new inner flow only when `daemonTarget` emits again, so nothing subscribes to the daemon after the error. The class comment even says so: the inner stream ends until the target changes.

That is a poor fit for a status display. `daemonTarget` is a `StateFlow`, so it emits only when its value really changes, and a transient stream error does not have to change the target. The only other way out is for all collectors to leave for longer than the 5 seconds of `SUBSCRIPTION_STOP_TIMEOUT_MILLIS`, which makes `WhileSubscribed` restart the upstream. The dashboard injects this repository as a Koin `single`, so a user who stays on that screen probably sees no endpoints until they leave it for a while.

Take a daemon that sends one update with a single endpoint and then fails. Under the present lines `endpoints` goes from the initial empty list to a list of one and back to empty, and it remains there even if the daemon is ready again one second later. With the new lines the first two steps are the same, but after 1,000 milliseconds the flow is collected again. If the daemon then reports the endpoint, the list of one is back.

`retryWhen` fits here because it sits in the same position as `catch`, and its predicate can also emit downstream. I can therefore keep the cancellation check and the `emit(emptyList())` exactly where they are, then wait, and return `true`. The empty list goes out before the delay, so collectors do not see stale endpoints while the repository waits. Retrying further out, after `transformLatest`, would re-collect the target flow as well, which is more than this failure calls for.

Retrying immediately would spin against a daemon that is down, so a delay is needed. A fixed delay would be either slow for a brief interruption or needlessly busy during a long one. I start at 1,000 milliseconds and double up to 30,000, so consecutive failures wait 1, 2, 4, 8, 16 and then 30 seconds. An error that never goes away, such as a daemon that does not offer this call, then costs one attempt about every 30 seconds, and only while somebody collects.

The attempt number that `retryWhen` passes in is tempting for computing the delay, but it counts all retries of that flow and never resets. A connection that fails once a day would eventually always wait the maximum. I keep the delay in a local variable of the `transformLatest` block instead and reset it after an update has been mapped. The reset has to come after the mapping: if `toState` throws for every update, resetting first would keep the repository retrying at the shortest delay forever. Since the variable is local to the block, a new target also starts from the short delay.

Cancellation needs no new handling. `delay` is cancellable, so a target change or the stop by `WhileSubscribed` ends a pending wait just as it ends a running subscription. Repeated failures emit an empty list each time, but `stateIn` conflates equal values, so collectors are not notified again. A stream that completes without an error does not reach `retryWhen`'s predicate at all. Its last list stays in place, and I state that in the class comment because the new behaviour could suggest otherwise.

The retry collects the same flow object that `subscribeIKEv2Status()` returned. That works if the flow is cold and opens a new call per collection, which is probably so for a daemon stream but still has to be checked. The constructor and the type of `endpoints` stay as they are, so the Koin definition and the login test, which passes a `MutableStateFlow` holding a `CoreTarget`, need no change.

A test should pass its own scope so that the delays run in virtual time. It should use a client whose stream fails on the first collection and emits on the second, and assert an empty list before 1,000 milliseconds and the endpoints afterwards. Further cases should pin down that the delay grows across consecutive failures, that it falls back after a successful update, and that a target change during the wait subscribes to the new target at once.

@@ -2,7 +2,8 @@
  * Each value of the daemon target replaces the previous status subscription, because
  * transformLatest cancels the running inner flow. Each update's endpoints are mapped to
  * EndpointState, and stateIn shares that single upstream among all collectors, starting from an
- * empty list.
+ * empty list. A subscription that fails is collected again after a delay, for as long as the target
+ * stays the same and the state has collectors.
  */
 package fr.valdero.ikev2
 
@@ -16,12 +17,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -32,9 +34,11 @@
  *
  * [SharingStarted.WhileSubscribed] stops the upstream subscription
  * once all collectors have detached for longer than the timeout.
- * [catch] turns any stream error into an empty list; cancellation is
- * rethrown. After an error the inner stream ends until the target
- * changes.
+ * [retryWhen] turns any stream error into an empty list and subscribes
+ * to the same target again after a delay; cancellation is rethrown.
+ * The delay doubles with each consecutive failure, up to a limit, and
+ * is reset by the next update. A stream that the daemon completes
+ * without an error is not reopened, and its last list is kept.
  */
 class IKEv2StatusRepository(
     daemonTarget: StateFlow<CoreTarget?>,
@@ -47,23 +51,39 @@
          * The cached list stays readable after the stop, since no replay expiration is given.
          */
         const val SUBSCRIPTION_STOP_TIMEOUT_MILLIS = 5_000L
+
+        /** Wait in milliseconds before the first new attempt after a stream error. */
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+
+        /** Upper limit in milliseconds for the wait between attempts while the daemon keeps failing. */
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
     }
 
     /**
      * Shared state of the endpoints reported by the daemon, restarted
-     * whenever the daemon target changes.
+     * whenever the daemon target changes or the status stream fails.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val endpoints: StateFlow<List<IKEv2EndpointState>> = daemonTarget
         .transformLatest<CoreTarget?, List<IKEv2EndpointState>> { target ->
+            var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
             emitAll(
                 target?.client?.subscribeIKEv2Status()?.map { update: IKEv2StatusUpdate ->
-                    update.endpoints.map { status: IKEv2EndpointStatus -> IKEv2ProtoMappingKt.toState(status) }
-                }?.catch { cause: Throwable ->
+                    val states = update.endpoints.map { status: IKEv2EndpointStatus ->
+                        IKEv2ProtoMappingKt.toState(status)
+                    }
+                    // Reset only after the mapping succeeded, so that an update which cannot be
+                    // mapped does not keep the retries at the shortest delay.
+                    retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+                    states
+                }?.retryWhen { cause: Throwable, _ ->
                     if (cause is CancellationException) throw cause
                     // This replaces any endpoints shown before the failure, so collectors see an
-                    // empty list rather than stale state.
+                    // empty list rather than stale state while the next attempt is pending.
                     emit(emptyList())
+                    delay(retryDelayMillis)
+                    retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                    true
                 } ?: flowOf(emptyList()),
             )
         }
